An image analysis result can be produced by the native layer and passed around in a Parcel, but once someone holds one there is no way to read anything from it. Every field is private and the class has no accessors. So an app cannot tell whether the analysis was valid, which colour mode was seen, whether edges, blur, glare or exposure problems were detected, or how the document was oriented. The class should expose each of these values, read-only and non-null where that holds, so the result is actually usable and stays immutable.

The class is a small immutable holder. It has seven private final fields: a boolean valid, a ColorMode, four DetectionState values named edgeDetection, blurState, glareState and exposureState, and an Orientation. It gets them from two places. The static createFromNative maps ordinals onto the enums' values() arrays. The private Parcel constructor reads them back in the order writeToParcel wrote them. Both constructors are private, and the class has no public method that returns any of these fields.

That makes the object opaque. The program does obtain these results: the multi-side recognizer has native getters for a front and a back ImageAnalysisResult, so the recognizer probably hands them on to application code. Whoever receives one can only store it or parcel it. Nothing in its public surface lets a caller branch on blur or glare, or even check the valid flag. The header comment calls this a result of image quality checks, but today none of the checks can be read.

The fix I want is one read-only accessor per field, following the usual JavaBean naming: isValid for the boolean, and getColorMode, getEdgeDetection, getBlurState, getGlareState, getExposureState and getOrientation for the enums. These names follow directly from the field names, so a reader can match each accessor to its field and to its position in the parcel order. The fields are final and the enums are immutable, so returning them directly is safe and keeps the instance unchangeable.

I considered exposing the fields themselves by making them public final. That would read the same for callers, but it ties the public API to the field layout. It also doesn't fit how this class is meant to be used, where instances are only ever built by the two private constructors. Accessors let the representation change later without touching callers. They also give each value a place for its own documentation and a nullability annotation.

I also considered convenience predicates, such as a method that reports whether blur was detected. The comment on createFromNative does say ordinal 2 of DetectionState is Detected, so such a method could be grounded. But it would add one opinion of "bad" per state, and callers may want to treat the other states differently. Handing out the enum itself is the smaller, more neutral step, and predicates can come later on top of it.

Nullability is worth stating, because callers will otherwise guard each value. On the native path, each enum comes from indexing values(), which never yields null. An out-of-range ordinal throws ArrayIndexOutOfBoundsException before a constructor runs, so a half-built instance cannot exist. On the Parcel path, writeToParcel serialises exactly the non-null fields, and readSerializable returns the same constants. I will mark the six enum getters with androidx.annotation.NonNull. The file already depends on androidx.annotation through Keep, so the only new requirement is the import. The boolean getter needs no annotation.

The Keep annotation on createFromNative stays as it is, because that method is reached from native code. The new getters are ordinary Java API and need no such annotation; shrinking tools handle them like any other public method that callers use. I will not touch writeToParcel or the Parcel constructor. The byte for valid and the six serialised enums stay in the same order, so no parcel format changes.

Two comments need care. The header comment describes the class only by its construction paths and parcel encoding. I will add that each value is read through an accessor and that the instance cannot be changed after it is built. The Javadoc on createFromNative gives examples in terms of enum constants. Tying them to the accessors shows a reader where those constants come out again, so I will extend that example.

One example: createFromNative(true, 0, 0, 2, 0, 0, 1). Today this builds an object with blurState Detected and orientation Vertical, and a caller can observe neither. Under the new lines, isValid() returns true, getBlurState() returns DetectionState.Detected and getOrientation() returns Orientation.Vertical. The other four accessors return the constants at index 0 of their enums.

A second example: that same object is written to a Parcel, and a new one is created from it through CREATOR. The byte 1 is read back as true, and each readSerializable returns the same enum constant. So every accessor on the copy returns a value identical to the original's. Today that equality can't even be checked from outside the class. Now it can.

A test should pin down both paths. It should build an instance through createFromNative with distinct ordinals for the four DetectionState fields, to catch any getter wired to the wrong field. It should check each accessor against values()[ordinal]. It should then round-trip the instance through a Parcel and assert that each accessor still returns the same constant, and that a valid of false comes back as false.

Nothing else in the class has to change, and no current caller is affected. The two native getters in the recognizer keep returning the same type, built the same way. The change only adds public read methods and one import, and it brings two comments up to date with them.

@@ -3,7 +3,8 @@
  * and an orientation. Native code builds it through createFromNative from enum ordinals. A Parcel
  * round trip stores each enum with writeSerializable and readSerializable rather than as ordinals,
  * so the two paths encode differently. writeToParcel and the Parcel constructor share one fixed
- * field order.
+ * field order. Each value is read through its own accessor, and none of them can change an instance
+ * once it is built.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.imageanalysis;
 
@@ -11,13 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 public final class ImageAnalysisResult implements Parcelable {
 
     /**
      * Each ordinal indexes its enum's values() array. For example, ordinalBlurState 2 gives
-     * Detected and ordinalOrientation 1 gives Vertical. An out-of-range value throws
-     * ArrayIndexOutOfBoundsException.
+     * Detected and ordinalOrientation 1 gives Vertical, which getBlurState and getOrientation then
+     * return. An out-of-range value throws ArrayIndexOutOfBoundsException.
      */
     @Keep
     public static ImageAnalysisResult createFromNative(boolean valid,
@@ -78,6 +80,62 @@
     private final Orientation orientation;
 
     /**
+     * Returns whether this analysis result is valid. This is the flag given to createFromNative,
+     * carried through a Parcel round trip as a single byte.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns the colour mode found in the analysed image. Never null.
+     */
+    @NonNull
+    public ColorMode getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Returns the state of edge detection for the analysed image. Never null.
+     */
+    @NonNull
+    public DetectionState getEdgeDetection() {
+        return edgeDetection;
+    }
+
+    /**
+     * Returns the state of blur detection for the analysed image. Never null.
+     */
+    @NonNull
+    public DetectionState getBlurState() {
+        return blurState;
+    }
+
+    /**
+     * Returns the state of glare detection for the analysed image. Never null.
+     */
+    @NonNull
+    public DetectionState getGlareState() {
+        return glareState;
+    }
+
+    /**
+     * Returns the state of exposure detection for the analysed image. Never null.
+     */
+    @NonNull
+    public DetectionState getExposureState() {
+        return exposureState;
+    }
+
+    /**
+     * Returns the orientation found in the analysed image. Never null.
+     */
+    @NonNull
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Private, so instances come only from createFromNative or the Parcel creator.
      */
     private ImageAnalysisResult(boolean valid,
